Building an order detail binding means passing 30 views after the root strictly by position, and 18 of them are AppCompatTextViews, with viewContent and contentLayout both ConstraintLayouts. If two of these are swapped, the code still compiles, and text ends up on the wrong field or messages go to the wrong layout with no warning. Subclasses need a way to hand over each view under its own field name, in any order, so a mix-up is visible where the call is written. The existing positional form must keep working unchanged for the subclasses that already use it.

The class keeps typed references to every view of the detail layout. Its only constructor takes the binding component, the root and then 30 more parameters, stores each in a final field of the same name, and passes the root on to super with the value 1. The constructor's own comment admits the weakness: 18 of those parameters share the AppCompatTextView type, so a swapped pair compiles and silently wires text to the wrong field. The comment on viewContent and contentLayout says the same for the two ConstraintLayouts. It matters there more than anywhere, because getViewData returns contentLayout and the message code relies on that.

The cause is that Java has no named arguments, and the constructor's signature is a long run of identical types. Two views that sit next to each other, such as discountText and totalText, or codeText and countText, are easy to transpose in a call that spans thirty lines. Nothing in the type system or the resulting object reveals the mistake. A swapped pair only shows up when someone looks at the running screen and sees a total where the discount should be.

What I want is a second way to construct the binding where each view is supplied under its field name. I plan a small nested class, Views, with one private field per view and one chained setter per field. Each setter is named exactly like the field it fills and returns the same Views instance. Next to it goes a new public constructor that takes the binding component, the root and a Views. Callers can then write the views in any order, and each call states which field it fills: totalText(...) fills totalText whether it comes first or last in the chain.

I considered rewriting the existing constructor, for example making it delegate to the new one by building a Views from its own parameters. That would move all the field assignments into the new constructor. Instead, the new constructor delegates to the positional one with this(...), passing views.saveButton, views.cancelButton and so on in exactly the declared parameter order. The positional constructor's body, its super(bindingComponent, root, 1) call and its assignments stay untouched. There is still a single place that stores the fields. The one remaining positional call sits inside the class, directly below the signature it must match, where it is easy to review once.

The positional constructor has to stay. Both OrderDetailBindingImpl and ReceiptDetailBinding extend this class, and they probably call the 32-argument constructor through super today. Removing or reordering it would break them. Making it deprecated would cause warnings across code that is correct. So it keeps its signature and visibility, and its comment changes to point new code at the named form while saying the positional one stays for existing subclasses.

I also thought about a builder that produces the binding itself. The class is abstract, though, and the concrete subclasses own construction. A builder here could only collect views, which is what Views does. Another option was grouping the views into smaller parameter objects: buttons, texts, layouts. That would still leave 18 text views positional within their group, so it does not remove the hazard.

The setters are written one per line in the compact style the file already uses for getViewData, with braces on the same line. That keeps the nested class to roughly one line per field and one per setter. Views is public static final, so subclasses in other packages can build it. Its fields are private, which still lets the enclosing constructor read them, because Java allows access to a nested class's private members from the outer class.

Take a concrete example. Suppose a subclass writes the positional call and passes its discount view where totalText belongs and its total view where discountText belongs. Today discountText holds the total view and totalText holds the discount view, and the code compiles. With the named form, the same subclass writes .totalText(total) and .discountText(discount) in whichever order it likes. After construction, totalText is the total view and discountText is the discount view. For the two layouts, .viewContent(a).contentLayout(b) gives viewContent == a and contentLayout == b, so getViewData returns b. Writing .contentLayout(b) before .viewContent(a) gives the same result.

For edge cases, a setter called twice keeps the last value, which is ordinary setter behaviour. A view that is never set stays null in the binding. That is exactly what passing null in that position of the positional constructor does today, so the named form adds no new failure mode. I deliberately do not make unset views an error. Bindings can legitimately carry null views for layout variants that lack a given id, and a completeness check could reject bindings the positional constructor accepts. Passing a null Views throws a NullPointerException when the first field is read, which is no worse than any other misuse of a required argument.

The statusText field stays a plain TextView, and its setter accepts a TextView, so the Views form respects the same typing as the positional one. The dividerView setter takes an AppCompatTextView, matching the field here, even though other bindings type that name differently. The named form does not try to paper over that. toolbarDetail is passed through as the ToolbarDetailBinding it already is.

A Views instance can in principle be reused for a second binding. The constructor only copies references, so two bindings would then point at the same views. That is the same situation as passing the same views twice positionally, and I note nothing special about it beyond the constructor comment saying the views are taken by name.

Comments that the change would make false or incomplete need adjusting. The class header says "The constructor stores them once". With two constructors, it should say the constructors store them once, either by position or by name through Views. The viewContent and contentLayout comment says the compiler cannot tell the two apart if mixed up. That stays true, but it should now limit the risk to the positional constructor and say that with Views each is set under its own name. The positional constructor's comment gains a sentence directing new callers to the named constructor.

Nothing else changes. The field list, layoutId, inflate and getViewData keep their current behaviour. The positional constructor still calls super with the same three values and assigns the same 30 fields. Code that reads the public fields or calls inflate sees no difference. The subclasses keep compiling, and each can later switch its super call to the named form one at a time.

A test should build a small concrete subclass through the named constructor, supplying the 30 views in shuffled order, and check field by field, by identity, that each one lands on the field named by its setter. It should include discountText and totalText set in reverse order, and viewContent and contentLayout set in reverse order, then assert that getViewData returns the view given to contentLayout. A second case should leave one view unset and check that its field is null, matching the positional constructor given null in that slot.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of a detail layout. These are two buttons, two images, a
  * list, a nested toolbar binding, eighteen AppCompatTextViews, one TextView and four
- * ConstraintLayouts. The constructor stores them once, and inflate builds the layout without a
- * parent. getViewData gives message-showing code the ConstraintLayout it should use.
+ * ConstraintLayouts. The constructors store them once, either by position or by name through
+ * Views, and inflate builds the layout without a parent. getViewData gives message-showing code
+ * the ConstraintLayout it should use.
  */
 package app.binding;
 
@@ -83,7 +84,8 @@
 
     /**
      * viewContent and contentLayout are both ConstraintLayouts, and getViewData returns
-     * contentLayout, not viewContent. The compiler cannot tell the two apart if they are mixed up.
+     * contentLayout, not viewContent. The compiler cannot tell the two apart if they are mixed up in
+     * the positional constructor; through Views each one is set under its own name.
      */
     public final ConstraintLayout viewContent;
 
@@ -98,7 +100,8 @@
     /**
      * All 30 views after root arrive by position, and 18 of them share the AppCompatTextView type.
      * A swapped pair among those compiles and silently wires text to the wrong field, so the call
-     * must match this parameter order exactly.
+     * must match this parameter order exactly. New code should prefer the constructor that takes
+     * Views, which names every view; this one stays for subclasses that already call it.
      */
     public OrderDetailBinding(
             Object bindingComponent,
@@ -168,6 +171,47 @@
     }
 
     /**
+     * Takes the same 30 views by name. Each one is set on views through the method that carries its
+     * field name, so the order of those calls does not matter. A view left unset stays null, just as
+     * a null argument to the positional constructor does. The positional order is kept only here.
+     */
+    public OrderDetailBinding(Object bindingComponent, View root, Views views) {
+        this(
+                bindingComponent,
+                root,
+                views.saveButton,
+                views.cancelButton,
+                views.menuIcon,
+                views.photoView,
+                views.topSpace,
+                views.itemsList,
+                views.toolbarDetail,
+                views.titleText,
+                views.subtitleText,
+                views.addressText,
+                views.dividerView,
+                views.discountText,
+                views.totalText,
+                views.phoneText,
+                views.statusText,
+                views.dateText,
+                views.nameText,
+                views.promoText,
+                views.serviceText,
+                views.screenTitle,
+                views.codeText,
+                views.countText,
+                views.typeText,
+                views.storeText,
+                views.stateText,
+                views.footerText,
+                views.viewContent,
+                views.contentLayout,
+                views.footerLayout,
+                views.actionLayout);
+    }
+
+    /**
      * With a null parent and false, the new root is left unattached for the caller to place.
      */
     public static OrderDetailBinding inflate(LayoutInflater inflater) {
@@ -176,4 +220,72 @@
 
     /* The root, where the detail screen shows its messages */
     public ConstraintLayout getViewData() { return contentLayout; }
+
+    /**
+     * The views for the named constructor. Every setter carries the name of the field it fills and
+     * returns this Views, so calls can be chained in any order.
+     */
+    public static final class Views {
+        private AppCompatButton saveButton;
+        private AppCompatButton cancelButton;
+        private AppCompatImageView menuIcon;
+        private ImageView photoView;
+        private View topSpace;
+        private RecyclerView itemsList;
+        private ToolbarDetailBinding toolbarDetail;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private AppCompatTextView addressText;
+        private AppCompatTextView dividerView;
+        private AppCompatTextView discountText;
+        private AppCompatTextView totalText;
+        private AppCompatTextView phoneText;
+        private TextView statusText;
+        private AppCompatTextView dateText;
+        private AppCompatTextView nameText;
+        private AppCompatTextView promoText;
+        private AppCompatTextView serviceText;
+        private AppCompatTextView screenTitle;
+        private AppCompatTextView codeText;
+        private AppCompatTextView countText;
+        private AppCompatTextView typeText;
+        private AppCompatTextView storeText;
+        private AppCompatTextView stateText;
+        private AppCompatTextView footerText;
+        private ConstraintLayout viewContent;
+        private ConstraintLayout contentLayout;
+        private ConstraintLayout footerLayout;
+        private ConstraintLayout actionLayout;
+
+        public Views saveButton(AppCompatButton saveButton) { this.saveButton = saveButton; return this; }
+        public Views cancelButton(AppCompatButton cancelButton) { this.cancelButton = cancelButton; return this; }
+        public Views menuIcon(AppCompatImageView menuIcon) { this.menuIcon = menuIcon; return this; }
+        public Views photoView(ImageView photoView) { this.photoView = photoView; return this; }
+        public Views topSpace(View topSpace) { this.topSpace = topSpace; return this; }
+        public Views itemsList(RecyclerView itemsList) { this.itemsList = itemsList; return this; }
+        public Views toolbarDetail(ToolbarDetailBinding toolbarDetail) { this.toolbarDetail = toolbarDetail; return this; }
+        public Views titleText(AppCompatTextView titleText) { this.titleText = titleText; return this; }
+        public Views subtitleText(AppCompatTextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Views addressText(AppCompatTextView addressText) { this.addressText = addressText; return this; }
+        public Views dividerView(AppCompatTextView dividerView) { this.dividerView = dividerView; return this; }
+        public Views discountText(AppCompatTextView discountText) { this.discountText = discountText; return this; }
+        public Views totalText(AppCompatTextView totalText) { this.totalText = totalText; return this; }
+        public Views phoneText(AppCompatTextView phoneText) { this.phoneText = phoneText; return this; }
+        public Views statusText(TextView statusText) { this.statusText = statusText; return this; }
+        public Views dateText(AppCompatTextView dateText) { this.dateText = dateText; return this; }
+        public Views nameText(AppCompatTextView nameText) { this.nameText = nameText; return this; }
+        public Views promoText(AppCompatTextView promoText) { this.promoText = promoText; return this; }
+        public Views serviceText(AppCompatTextView serviceText) { this.serviceText = serviceText; return this; }
+        public Views screenTitle(AppCompatTextView screenTitle) { this.screenTitle = screenTitle; return this; }
+        public Views codeText(AppCompatTextView codeText) { this.codeText = codeText; return this; }
+        public Views countText(AppCompatTextView countText) { this.countText = countText; return this; }
+        public Views typeText(AppCompatTextView typeText) { this.typeText = typeText; return this; }
+        public Views storeText(AppCompatTextView storeText) { this.storeText = storeText; return this; }
+        public Views stateText(AppCompatTextView stateText) { this.stateText = stateText; return this; }
+        public Views footerText(AppCompatTextView footerText) { this.footerText = footerText; return this; }
+        public Views viewContent(ConstraintLayout viewContent) { this.viewContent = viewContent; return this; }
+        public Views contentLayout(ConstraintLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Views footerLayout(ConstraintLayout footerLayout) { this.footerLayout = footerLayout; return this; }
+        public Views actionLayout(ConstraintLayout actionLayout) { this.actionLayout = actionLayout; return this; }
+    }
 }
